The round color swatches in the balloon color picker give no feedback when the mouse moves over them. The ring only changes when a swatch is clicked and becomes the selected one, so nothing shows which swatch a click would pick. Unselected swatches should show a soft highlight on their ring while the pointer is over them and lose it when the pointer leaves. The selected swatch must keep its selection ring whether or not it is hovered. Code that builds and selects swatches today should keep working unchanged.

The swatch is three nested components: a grey shadow, a ring and the colored circle. Only the ring's color carries state. ActivePanel sets it to (140, 255, 240) and HidePanel sets it to (245,245,240). The constructor that takes a CreateBalloonPanel chooses one of those two colors from the data's active flag with an if/else. The class has no field for selection. The state lives only in the color that was last pushed into mainBorderLine.

The click listener on the outer shadow component already implements MouseListener, but mouseEntered and mouseExited are empty bodies. The hook for hover feedback is already attached to the right component and does nothing. That is the gap I want to close: a palette of identical round swatches gives the user no sign of which one the pointer is on until they click.

Hovering adds a second input to the ring color. Writing a color straight into the ring from mouseEntered would clash with selection. If the user hovers the selected swatch and then leaves, mouseExited has no way to know whether to restore the cyan or the off-white, because no field remembers selection. So the swatch needs to hold two booleans, one for whether it is active and one for whether the mouse is over it. One private method derives the ring color from them: active gives the cyan, hovered but not active gives a pale teal (200, 235, 230), and anything else gives the off-white. ActivePanel, HidePanel, both constructors and the two mouse callbacks then set their flag and ask for the ring to be repainted through that one path, never a literal color.

I also considered having the parent drive the hover, since CreateBalloonPanel already drives selection through ChangeActiveColor. The parent would then have to track which swatch is under the mouse and pass that back in, which is more state in the wrong place. Hover belongs to the single swatch under the pointer, so the swatch can handle it itself. The click path stays as it is. mouseClicked still only hands the swatch to the parent and prints a message, and the comment saying the swatch does not change its own ring there stays true.

Selection has to win over hovering. The selected swatch shows its cyan ring all the time. If hovering could replace it, the user would lose sight of the current choice exactly while looking at it. So the derived color checks isActive first, and a hovered active swatch keeps (140, 255, 240).

Here is an unselected swatch built from data with active false. Today the ring is (245,245,240) before, during and after the pointer passes over it, because mouseEntered and mouseExited do nothing. With the new lines the ring is (245, 245, 240) at first. It becomes (200, 235, 230) on mouseEntered and goes back to (245, 245, 240) on mouseExited. For a swatch built with active true, today and afterwards the ring is (140, 255, 240) the whole time. Entering and leaving only flip isHovered, and isHovered is not consulted while isActive is true.

Clicking a hovered swatch is the case that has to settle right. CreateBalloonPanel probably calls HidePanel on every swatch in its array and then ActivePanel on the chosen one. HidePanel now sets isActive false and repaints. Because the pointer is still over that swatch, its ring briefly becomes the hover teal, then ActivePanel sets it to cyan. When the pointer later leaves, isHovered goes false but isActive is still true, so the ring stays cyan. The previously selected swatch, which is not under the mouse, goes to off-white exactly as HidePanel does today.

Replacing the color literals with named constants is part of the same work, not a tidy-up. The if/else in the CreateBalloonPanel constructor collapses to assigning isActive from defaultColor.active and building the ring with the derived color. This keeps construction and later updates on the same rule, so the initial ring cannot disagree with what ActivePanel or HidePanel would produce. The plain constructor sets isActive to false explicitly and builds its ring the same way, giving the same (245, 245, 240) it has today. There are two spellings of the off-white in the file, (245, 245, 240) and (245,245,240). Both are the same color, so one constant covers both.

The swatch built by the plain constructor gets no hover behaviour. It has no ColorViewPanelClickEvent, so isHovered never changes there and its ring stays idle as before. The main window attaches its own MouseAdapter to GetLabel() for that swatch and never calls ActivePanel on it, so nothing about it changes. I note this in the field comment so nobody expects hover on the plain swatch. The class header comment says the ring switches only between the active and idle colors, which becomes incomplete, so I rewrite it to mention the hover tint and that selection wins.

The listener sits on backShadowLabel while the ring and circle cover most of its area. In Swing, enter and exit events go to the deepest component under the pointer that has mouse listeners. The inner ring and circle probably have none. So the events should reach the shadow component, and moving from the shadow's edge onto the circle should not fire a spurious exit. This still has to be checked if RaisedRoundedBorder or ColoredCirclePanel register listeners of their own. I extend the comment at the listener so it says the listener now also reports hovering.

I add a public IsActive so callers and tests can read selection without comparing colors. It is additive, and existing callers do not need it. CreateBalloonPanel keeps calling ActivePanel and GetColor as before and gets the same results. GetColor is untouched and still returns the color from construction. SetHovered stays package-private because only the inner listener needs it. GetRingColor and UpdateRingColor are private.

A test should dispatch MOUSE_ENTERED and MOUSE_EXITED events to GetLabel() on a swatch built with a CreateBalloonPanel. For inactive data it should confirm the ring color goes to the hover teal and back, if RaisedRoundedBorder exposes its color. For active data the ring should remain cyan through both events and IsActive should stay true. It should also pin the sequence HidePanel, ActivePanel on a hovered swatch ending in cyan, and HidePanel on a hovered swatch showing the teal until exit.

@@ -1,8 +1,10 @@
 /*
  * Builds a round color swatch from three nested components: a 50-pixel grey shadow holding a
  * 45-pixel ring holding a 40-pixel colored circle. The ring's color marks selection, light cyan
- * (140,255,240) when active and off-white otherwise, and ActivePanel and HidePanel switch between
- * them. The constructor that takes a CreateBalloonPanel sets the first ring color from the data's
+ * (140,255,240) when active and off-white (245,245,240) otherwise, and ActivePanel and HidePanel
+ * switch between them. Swatches built for a CreateBalloonPanel also tint the ring pale teal
+ * (200,235,230) while the mouse is over an unselected swatch; selection always wins over
+ * hovering. The constructor that takes a CreateBalloonPanel sets the first ring color from the data's
  * active flag. It also attaches a click listener that passes this swatch to that panel's
  * ChangeActiveColor; the plain constructor adds no listener.
  */
@@ -28,6 +30,26 @@
 
     ColoredCirclePanel colorRoundedPanel;
 
+    /** Ring color of the selected swatch. */
+    private static final Color ACTIVE_RING_COLOR = new Color(140, 255, 240);
+
+    /** Ring color of a swatch that is neither selected nor under the mouse. */
+    private static final Color IDLE_RING_COLOR = new Color(245, 245, 240);
+
+    /** Ring color of an unselected swatch while the mouse is over it. */
+    private static final Color HOVER_RING_COLOR = new Color(200, 235, 230);
+
+    /**
+     * Selection state, set by the constructors and by ActivePanel / HidePanel.
+     */
+    private boolean isActive;
+
+    /**
+     * True while the mouse is over the swatch. Only swatches built for a CreateBalloonPanel track
+     * this, since only they carry the listener that reports hovering.
+     */
+    private boolean isHovered;
+
     /**
      * Set only in the constructors. ChangeMainColor repaints the circle but leaves this value, so
      * GetColor keeps returning the initial color.
@@ -43,20 +65,55 @@
 
     public void ActivePanel(){
 
-        mainBorderLine.SetColor(new Color(140, 255, 240));
+        isActive = true;
+        UpdateRingColor();
 
     }
 
     public void HidePanel(){
 
-        mainBorderLine.SetColor(new Color(245,245,240));
+        isActive = false;
+        UpdateRingColor();
+
+    }
+
+    public boolean IsActive(){
+
+        return isActive;
+
+    }
+
+    void SetHovered(boolean hovered){
+
+        isHovered = hovered;
+        UpdateRingColor();
+
+    }
+
+    /**
+     * Selection wins over hovering, so a selected swatch keeps its ring while the mouse is on it.
+     */
+    private Color GetRingColor(){
+        if(isActive){
+            return ACTIVE_RING_COLOR;
+        }
+        if(isHovered){
+            return HOVER_RING_COLOR;
+        }
+        return IDLE_RING_COLOR;
+    }
+
+    private void UpdateRingColor(){
+
+        mainBorderLine.SetColor(GetRingColor());
 
     }
 
     public ColorViewPanel(Color defaultColor){
         SelectColor = defaultColor;
         backShadowLabel = new RaisedRoundedBorder(50, 50, new Color(200, 200, 200));
-        mainBorderLine = new RaisedRoundedBorder(45, 45, new Color(245, 245, 240));
+        isActive = false;
+        mainBorderLine = new RaisedRoundedBorder(45, 45, GetRingColor());
         colorRoundedPanel = new ColoredCirclePanel(defaultColor, 40, 40);
         // BorderLayout with the default center placement makes each inner layer fill its parent.
         mainBorderLine.setLayout(new BorderLayout());
@@ -71,15 +128,11 @@
         SelectColor = defaultColor.color;
 
         backShadowLabel = new RaisedRoundedBorder(50, 50, new Color(200, 200, 200));
-        if(defaultColor.active == false){
-            mainBorderLine = new RaisedRoundedBorder(45, 45, new Color(245,245,240));
-
-        }else{
-            mainBorderLine = new RaisedRoundedBorder(45, 45, new Color(140, 255, 240));
-        }
+        isActive = defaultColor.active;
+        mainBorderLine = new RaisedRoundedBorder(45, 45, GetRingColor());
         colorRoundedPanel = new ColoredCirclePanel(defaultColor.color, 40, 40);
         // The listener sits on the outer shadow component, the one GetLabel hands out for
-        // placement.
+        // placement. It reports clicks to the parent and hovering to this swatch.
         backShadowLabel.addMouseListener(new ColorViewPanelClickEvent(parent, this));
         mainBorderLine.setLayout(new BorderLayout());
         mainBorderLine.add(colorRoundedPanel);
@@ -143,13 +196,15 @@
         @Override
         public void mouseEntered(MouseEvent e) {
 
-            
+            myClass.SetHovered(true);
+
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
 
-            
+            myClass.SetHovered(false);
+
         }
 
     }
